An authority entry built from a bare name always has a null region, so it never equals the entry for the same authority whose region is known, and outside the database row there is no public way to supply a region. Callers should be able to create an entry with its region, ask whether two entries can mean the same authority when a region is unknown, and fill in missing regions, for one entry or a whole list, from entries that have them. If the known entries disagree about the region, it must stay unknown. Equality and existing construction must not change.

The public constructor takes only an authority name and sets the region to null. That null is meant as "not known", but nothing in the class says so, and nothing helps a caller get from the unknown region to the known one. An entry made from a name is therefore permanently poorer than an entry that carries a region.

The consequence shows up in equality. The region check in equals asks, when this entry's region is null, whether the other region is non-null, and treats that as a difference. For an entry made from "YMMM" compared with one holding region "AUS" and authority "YMMM", that test is true and the two are unequal. Hashing follows the same line, since 43 stands in for a null field, so a hash set will not bring them together either.

This matters because both sorts of entry probably circulate together. In ErsaDB, getSubscribedAuthorities returns a list of entries and entries are created there from a single string, while airportCodesWithResourceDbs accepts a list of the same type. A caller holding such a list cannot tell from equals that a name without a region belongs with a fuller entry, and would have to compare the names by hand.

The tempting shortcut is to loosen equals so that a null region equals anything. I reject that because it breaks transitivity: a bare "YMMM" would equal both "AUS"/"YMMM" and "NZ"/"YMMM", which are not equal to each other. It would also force the region out of the hash, and it would alter what every existing comparison and set lookup gives. Equality stays strict, and I put a short comment in it pointing to the tolerant comparison, since the next reader is likely to have the same idea.

The tolerant comparison becomes its own method, matches. It requires the names to be equal and then accepts the pair if either region is null or both regions are the same. With the values above, the bare "YMMM" matches "AUS"/"YMMM" in both directions, "AUS"/"YMMM" does not match "NZ"/"YMMM", and "YMMM" does not match "YBBB". A null name identifies nothing, so I let it match nothing, not even another null name. That is one spot where two equal entries do not match, and the Javadoc has to say so.

Being able to compare is only half of what is needed, because a caller usually wants the region itself. The fields are final, so an entry cannot be completed in place, and I have no wish to make it mutable when it is used as a value with a hash. resolveRegion instead returns an entry: the same one when there is nothing to fill in, or a new one with the region found among the known entries. That needs a constructor taking both values, which is useful publicly too, since a caller who already knows the region should not have to drop it.

The single-name constructor can then delegate with a null region, and it gives exactly the state it gives today. The new constructor takes the region first and the authority second, the order in which the header comment says the parcel holds them. Both are strings, so swapped arguments would compile quietly; the parameter documentation is the guard against that. A call with one string still has one fitting constructor, so construction from a single string in ErsaDB is unaffected.

Ambiguity is the case I care about most. If the known entries contain "AUS"/"YMMM" and "NZ"/"YMMM", choosing the first would make the answer depend on list order and could attach a wrong region without any sign. So the search continues after the first hit, and on a second, different region it returns the entry unchanged. Two known entries with the same region agree, so they still resolve. Known entries whose own region is null are skipped, since they have nothing to offer.

An entry that already has a region is returned as it is, even if the known entries only list its name under another region. Filling a gap and correcting a value are different jobs, and overwriting here would discard what the caller explicitly supplied. An empty collection of known entries likewise leaves the entry alone.

For lists, resolveRegions applies the same rule to each element and returns a new list of the same length in the same order. Given "YMMM" and "YBBB" with only "AUS"/"YMMM" known, the result is "AUS"/"YMMM" followed by the bare "YBBB". I considered removing duplicates, because a list holding both "YMMM" and "AUS"/"YMMM" ends up with two equal entries. Doing that silently would break the correspondence of positions between input and output, and a caller who wants a set can build one from the result. Each element scans the known entries at most once, which I accept because lists of authorities are probably short.

Nothing about parcelling needs to move: the entry still consists of the same two strings, and a resolved entry is an ordinary instance. The documentation does need attention, though. The header should explain what a null region means and mention building from a region and a name, and the field and getRegion should state the same meaning, because both new operations rest on it.

Tests should pin down that a bare entry and a regional one stay unequal yet match both ways, that different known regions do not match, and that null names never match. For resolution they should cover a single candidate, two agreeing ones, two conflicting ones in either order, no candidate, and an entry with its own region. The list case should check length, order and that the input list is untouched. One further check, that the one-argument constructor still yields a null region, guards the delegation.

@@ -4,13 +4,19 @@
  * Parcelable. The parcel writes the region and then the authority, and the private Parcel
  * constructor reads them back in that same order. The CREATOR field is how Android rebuilds
  * instances. Equality and hashing cover both fields with null handling, while toString shows only
- * the authority.
+ * the authority. An entry can also be built from a region and a name. A null region means that the
+ * region is not known; such an entry can still match an entry for the same authority, and can take
+ * its region from entries whose region is known.
  */
 package com.dalrenex.marvin.ersadb;
 
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class AuthorityEntry implements Parcelable {
 
@@ -27,6 +33,7 @@
                 }
             };
 
+    // Null when the region is not known, as in an entry built from a bare name.
     private final String mRegion;
     private final String mAuthority;
 
@@ -45,8 +52,18 @@
      * @param authority the name of the authority, eg YMMM, YBBB
      */
     public AuthorityEntry(String authority) {
+        this(null, authority);
+    }
+
+    /**
+     * Create a new authority entry with the given region and authority name
+     *
+     * @param region    the region of the authority, or null when it is not known
+     * @param authority the name of the authority, eg YMMM, YBBB
+     */
+    public AuthorityEntry(String region, String authority) {
+        mRegion = region;
         mAuthority = authority;
-        mRegion = null;
     }
 
     @Override
@@ -75,6 +92,8 @@
 
     @Override
     public boolean equals(Object o) {
+        // Strict on purpose: a null region equals only a null region. Use matches to compare
+        // entries when a region may be unknown.
         if (o == this) return true;
         if (!(o instanceof AuthorityEntry)) return false;
         AuthorityEntry other = (AuthorityEntry) o;
@@ -88,6 +107,16 @@
         return true;
     }
 
+    /**
+     * Whether both entries can stand for the same authority. The names must be equal, and the
+     * regions must be equal unless at least one of them is unknown. An entry without a name
+     * matches nothing, not even an equal entry.
+     */
+    public boolean matches(AuthorityEntry other) {
+        if (mAuthority == null || !mAuthority.equals(other.mAuthority)) return false;
+        return mRegion == null || other.mRegion == null || mRegion.equals(other.mRegion);
+    }
+
     @Override
     public int hashCode() {
         // 59 is the multiplier and 43 stands in for a null field, matching the null checks in
@@ -99,6 +128,39 @@
         return result;
     }
 
+    /**
+     * Fills in an unknown region from the known entries that match this one. This entry itself is
+     * returned when it already has a region, when no known entry supplies one, or when the known
+     * entries disagree about it.
+     */
+    public AuthorityEntry resolveRegion(Collection<AuthorityEntry> known) {
+        if (mRegion != null) return this;
+        String region = null;
+        for (AuthorityEntry candidate : known) {
+            if (candidate.mRegion == null || !matches(candidate)) continue;
+            // Picking one of several regions would depend on the order of the known entries.
+            if (region != null && !region.equals(candidate.mRegion)) return this;
+            region = candidate.mRegion;
+        }
+        return region == null ? this : new AuthorityEntry(region, mAuthority);
+    }
+
+    /**
+     * Applies resolveRegion to each entry and returns the results as a new list of the same length
+     * and order. Entries that become equal to each other are all kept.
+     */
+    public static List<AuthorityEntry> resolveRegions(List<AuthorityEntry> entries,
+            Collection<AuthorityEntry> known) {
+        List<AuthorityEntry> resolved = new ArrayList<>(entries.size());
+        for (AuthorityEntry entry : entries) {
+            resolved.add(entry.resolveRegion(known));
+        }
+        return resolved;
+    }
+
+    /**
+     * @return the region, or null when it is not known
+     */
     public String getRegion() {
         return mRegion;
     }
